The people kit config key can only move its value through a Parcel. A screen that wants to keep the config in saved instance state, fragment arguments or Intent extras has a Bundle instead, so it must invent its own entry name and handle the class loader itself. Let the key store its config in a Bundle and get it back, including after the Bundle has been through a Parcel. A missing Bundle or missing value should give null, storing null should clear an earlier value, and the caller's other entries and class loader must stay untouched. Parcel reading and writing must not change.

The key's value operations all speak Parcel. `readValue` takes a Parcel and hands it to `ShareKitKeyParcels.readParcelable`, and `writeValue` takes an object, a Parcel and flags and hands them to `ShareKitKeyParcels.writeParcelable`. That suits code that is itself being parcelled. It does not suit a screen, which receives a Bundle from the platform for saved state, arguments and extras and never handles the Parcel underneath.

Today a screen in that position has to go around the key. It picks an entry name, calls `putParcelable` on its own Bundle, and on the way back has to remember that an unparcelled Bundle looks classes up through whatever loader it carries. If that loader does not know the config class, the lookup fails, and it tends to fail only after the process has been recreated, which is the case people try last. The key already ties itself to `PeopleKitConfigImpl` through its creator, so it is the natural owner of both the name and the loader.

I want two operations on the key: `saveValue`, which takes the value and a Bundle, and `restoreValue`, which takes a Bundle and returns the value or null. They are instance methods like `readValue` and `writeValue`, so a caller reaches them through `PeopleKitConfigKey.INSTANCE`, which is how the launcher and the controller already refer to this key. The value is typed as `Parcelable`, because that is all a Bundle needs and it avoids promising anything about the config class beyond that. The controller already casts what it gets for this key to `PeopleKitConfig`, so a cast on restore fits existing practice.

The main design question is the class loader. The short route is to put the config straight into the caller's Bundle and call `setClassLoader` on that Bundle before reading. But that loader applies to every entry, so restoring the config could change how the caller's own parcelables are resolved afterwards. I prefer to wrap the value in a small nested Bundle, stored under the key's entry, and to set the loader only on that inner one. The outer Bundle then gains one entry holding a platform type, which needs no application class to read, and its loader is never touched.

I also considered marshalling the config into a byte array and storing that, which would let the existing creator do the reading. It avoids the loader question, but marshalled parcels are a poor thing to store, since they cannot carry every kind of content, and it means obtaining and recycling a Parcel by hand on each side. A nested Bundle leaves that work to the platform. The loader itself comes from `PeopleKitConfigImpl.class` and is assigned in the static initializer right beside `configCreator`, so the two facts the key holds about its config class are set together.

Take a Bundle holding only `title` set to `Lunch`. With the present code the key offers nothing that accepts it: passing it to `readValue` does not compile, because a Parcel is expected. With the new methods, saving a config leaves `title` as it was and adds one entry named `PeopleKitConfigKey.savedValue`, so the Bundle goes from one entry to two. Restoring from it gives the config back, and restoring from the Bundle as it stood before the save gives null, since there is no nested Bundle under that name.

Null needs a definite meaning on both sides. On a first launch the platform passes null as the saved state, so `restoreValue(null)` returns null and the caller can hand its argument over directly. Saving a null value removes the entry instead of storing an empty wrapper. So if a screen saves a config, then drops it and saves null into the same Bundle, a later restore gives null and not the stale config. A null Bundle passed to `saveValue` is a plain mistake, and I let it fail with the usual NullPointerException, because silently losing the value would be worse.

Two limits belong in the comments. There is a single entry per Bundle, so a second save replaces the first; a caller that needs two configs can use two Bundles. And until the Bundle has really been parcelled, restoring returns the very object that was saved, not a copy. That is ordinary Bundle behaviour, but someone who mutates a restored config might be surprised by it.

Nothing on the Parcel side has to move. `readValue` and `writeValue` keep their bodies, and the value's Parcel form is used as it stands when the platform parcels the Bundle. The entry name is a literal and not derived from the class name, so that a rename of the class does not orphan state that is already saved. The class description at the top only speaks of Parcel helpers, so it should mention the Bundle route as well.

A test should pin the round trip in two forms: directly, and after writing the outer Bundle to a Parcel and reading it back, since only the second exercises the loader. It should also check that another entry and the outer Bundle's loader are the same before and after a restore, that null and empty Bundles restore to null, that a second save wins over the first, and that saving null clears an earlier value.

@@ -4,9 +4,15 @@
  * instances are interchangeable: equals checks only the type, hashCode is a fixed constant and
  * toString a fixed name. Writing the key itself emits only what CommonHelpers.writeVersion writes,
  * so the key carries no data of its own.
+ *
+ * The value can also be kept in a Bundle, for saved instance state, fragment arguments or Intent
+ * extras. saveValue stores it in a nested Bundle under one fixed entry name and restoreValue takes
+ * it back out. The config's class loader is set on the nested Bundle only, so the loader and the
+ * other entries of the caller's own Bundle stay as they are.
  */
 package com.google.android.libraries.sharing.sharekit.config;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +26,12 @@
 public final class PeopleKitConfigKey implements ParcelableKey
 {
     public static final PeopleKitConfigKey INSTANCE;
+    // Name of the nested Bundle inside the caller's Bundle. It is a literal, not the class name, so
+    // that state saved earlier is still found if the class is renamed.
+    private static final String BUNDLE_ENTRY = "PeopleKitConfigKey.savedValue";
+    // Name of the value inside the nested Bundle.
+    private static final String VALUE_ENTRY = "value";
+    private static final ClassLoader configClassLoader;
     private static final Parcelable.Creator configCreator;
     public static final Parcelable.Creator CREATOR;
     
@@ -31,9 +43,38 @@
         return ShareKitKeyParcels.readParcelable(this, parcel);
     }
     
+    // Returns the value that saveValue stored in the bundle, or null when the bundle holds none or
+    // is itself null, as saved instance state is on a first launch. Until the bundle has been
+    // parcelled this is the saved object itself, not a copy.
+    public final Parcelable restoreValue(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        final Bundle nested = bundle.getBundle(PeopleKitConfigKey.BUNDLE_ENTRY);
+        if (nested == null) {
+            return null;
+        }
+        // After parcelling, the entries are read with the loader set here; the default one may not
+        // know the config class.
+        nested.setClassLoader(PeopleKitConfigKey.configClassLoader);
+        return nested.getParcelable(PeopleKitConfigKey.VALUE_ENTRY);
+    }
+    
     @Override
     public final void writeValue(final Object o, final Parcel parcel, final int n) {
         ShareKitKeyParcels.writeParcelable(this, o, parcel, n);
+    }
+    
+    // Stores the value in the bundle for restoreValue. A bundle holds one value for this key, so a
+    // second call replaces the first, and a null value clears what was stored before.
+    public final void saveValue(final Parcelable parcelable, final Bundle bundle) {
+        if (parcelable == null) {
+            bundle.remove(PeopleKitConfigKey.BUNDLE_ENTRY);
+            return;
+        }
+        final Bundle nested = new Bundle(1);
+        nested.putParcelable(PeopleKitConfigKey.VALUE_ENTRY, parcelable);
+        bundle.putBundle(PeopleKitConfigKey.BUNDLE_ENTRY, nested);
     }
     
     @Override
@@ -87,6 +128,9 @@
         // so getCreator never returns null.
         creator.getClass();
         configCreator = creator;
+        // The loader comes from the class that supplies the creator, so a value restored from a
+        // Bundle resolves to the same config class as one read from a Parcel.
+        configClassLoader = PeopleKitConfigImpl.class.getClassLoader();
         CREATOR = new PeopleKitConfigKeyCreator();
     }
 }
